The REACH presentation definitions built from a typed-in identifier accept the same identifier twice without complaint. The constants differ only in short, similar strings, so a copied line whose string was not updated compiles, builds, and leaves two definitions claiming one identifier while another identifier has none. All identifiers are distinct today, but nothing keeps them so. A repeated identifier should stop the class from initialising, with an error that names the identifier. The existing constants, their identifiers and the definitions they hold must stay exactly as they are.

Seventeen constants in this class follow one pattern: a numbered CommonPresentationDefinitions helper is called with a string literal, and the result is kept in a public static final field. The constant name and the literal are typed independently. They cannot always be compared by eye either, because R_100_TO_1000 carries "R_100-1000" and R_INT_TR_1_TO_1000 carries "R_INT_TR_1-1000". The compiler makes sure the field names are unique, but it has no opinion on the strings.

That is the weak spot. New entries in a list like this are made by copying a neighbour, and the literal is the part that is easy to forget. R_A15_REST and R_A15_SVHC sit next to each other, use the same helper and differ in four letters. If the second still said "R_A15_REST", both calls would go ahead, this class would report nothing, and "R_A15_SVHC" would have no definition at all. The provider adds every one of these constants to its list of elements to register, so both copies would travel on from there. What registration does with two entries for one identifier still has to be checked; probably one hides the other, and the mistake shows up far from its cause.

The cause is that no code here ever looks at the identifiers together. Each initialiser runs on its own and forgets its string as soon as the helper returns. So I want the class to remember which identifiers it has handed out and to refuse a second use. A private static set does the remembering, and a small private method, distinct, adds the string to it and returns that same string, so it fits inside the existing helper calls without changing what they receive.

Two examples show the effect. For the first constant, "R_100-1000" goes straight to buildForHeader6 today; afterwards it passes through distinct, is new to the set, and reaches buildForHeader6 as "R_100-1000" again. For the slip described above, the present lines build two definitions from "R_A15_REST" and carry on. With the check, the first use is accepted, the second add returns false, and an IllegalStateException is thrown with the text "Presentation definition identifier used more than once: R_A15_REST". That message names the string to search for.

Order matters in the implementation. Static initialisers run from top to bottom, so the set has to be declared above the first constant that uses it. Placed below them, it would still be null when the first call to distinct arrives, and the class would fail on every load. The comment on the field says why it comes first, so that nobody tidies it down to the bottom. The method can stand at the end, since methods do not depend on textual order. No locking is needed, because only the static initialisers call distinct and the JVM runs them in a single thread.

I considered reading the identifiers back from the finished PresentationDefinition objects and comparing those in one loop. That would rest on an accessor I would first have to confirm, and it would need a second list of all constants, which can itself fall out of step. Checking in the provider has a similar drawback: it is one step removed from the place where the strings are typed. Wrapping the literal keeps the check beside the mistake it is meant to catch, and a copied line brings the check along with it.

The definition keyed by the AuthorisationOfUses document ID stays outside the check. Its key is taken from the document class and not typed as a literal here, so the copying slip does not arise in the same form. The check also has limits I accept: a misspelt identifier that is still unique passes, and so does a wrong header number. Neither can be judged from the strings in this class alone.

Failing during initialisation is deliberately strict. The exception surfaces as an ExceptionInInitializerError on first access, and every constant in the class is then unusable, not just the repeated one. For a programming error in a fixed list I think that is right, since it shows up the first time anyone loads the class and does not depend on input. The seventeen literals are all different now, so nothing that works today is refused. The opening comment should state the requirement, because it describes how the identifiers are supplied.

A test should load the class and confirm that the constants are non-null, which pins both the declaration order and the absence of repeats. If the definitions expose their identifier, it is worth asserting that R_10_TO_100 still carries "R_10-100" and R_INT_TR_1_TO_1000 still carries "R_INT_TR_1-1000". The refusal itself is harder to reach, as distinct is private; calling it reflectively with "R_PPORD" after the class has loaded should give the IllegalStateException, because that string is already in the set.

@@ -3,9 +3,13 @@
  * the class is initialised. One definition is put together directly with
  * PresentationDefinitionBuilder. Every other constant comes from a numbered
  * CommonPresentationDefinitions.buildForHeaderN helper, chosen per constant, which takes a string
- * identifier as its only argument.
+ * identifier as its only argument. Those identifiers must all differ; a repeated one makes the
+ * initialisation of the class fail.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.presentation.document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.CommonPresentationDefinitions;
 import eu.fenrirel.iuclid6.reachdefinitions.document.flexible.AuthorisationOfUses;
@@ -14,6 +18,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 public class ReachPresentationDefinitions {
+
+	/** Identifiers used so far. Has to stay above the constants, whose initialisers fill it. */
+	private static final Set<String> USED_IDENTIFIERS = new HashSet<>();
 
 	/**
 	 * Keyed by the AuthorisationOfUses document ID, this definition carries one instruction: the
@@ -32,56 +39,74 @@
 	 * buildForHeader6.
 	 */
 	public static final PresentationDefinition R_100_TO_1000 = CommonPresentationDefinitions
-			.buildForHeader6("R_100-1000");
+			.buildForHeader6(distinct("R_100-1000"));
 
-	public static final PresentationDefinition R_10_TO_100 = CommonPresentationDefinitions.buildForHeader6("R_10-100");
+	public static final PresentationDefinition R_10_TO_100 = CommonPresentationDefinitions
+			.buildForHeader6(distinct("R_10-100"));
 
 	public static final PresentationDefinition R_1_TO_10_PC = CommonPresentationDefinitions
-			.buildForHeader6("R_1-10_PC");
+			.buildForHeader6(distinct("R_1-10_PC"));
 
 	public static final PresentationDefinition R_1_TO_10_STD = CommonPresentationDefinitions
-			.buildForHeader6("R_1-10_STD");
+			.buildForHeader6(distinct("R_1-10_STD"));
 
 	public static final PresentationDefinition R_ABOVE_1000 = CommonPresentationDefinitions
-			.buildForHeader6("R_ABOVE_1000");
+			.buildForHeader6(distinct("R_ABOVE_1000"));
 
-	public static final PresentationDefinition R_JS_MBER = CommonPresentationDefinitions.buildForHeader8("R_JS_MBER");
+	public static final PresentationDefinition R_JS_MBER = CommonPresentationDefinitions
+			.buildForHeader8(distinct("R_JS_MBER"));
 
 	public static final PresentationDefinition R_INT_JS_MBER = CommonPresentationDefinitions
-			.buildForHeader9("R_INT_JS_MBER");
+			.buildForHeader9(distinct("R_INT_JS_MBER"));
 
 	public static final PresentationDefinition R_INT_ONSITE = CommonPresentationDefinitions
-			.buildForHeader10("R_INT_ONSITE");
+			.buildForHeader10(distinct("R_INT_ONSITE"));
 
 	/**
 	 * This constant and R_INT_TR_ABOVE_1000 are the only two that share buildForHeader11.
 	 */
 	public static final PresentationDefinition R_INT_TR_1_TO_1000 = CommonPresentationDefinitions
-			.buildForHeader11("R_INT_TR_1-1000");
+			.buildForHeader11(distinct("R_INT_TR_1-1000"));
 
 	public static final PresentationDefinition R_INT_TR_ABOVE_1000 = CommonPresentationDefinitions
-			.buildForHeader11("R_INT_TR_ABOVE_1000");
+			.buildForHeader11(distinct("R_INT_TR_ABOVE_1000"));
 
 	/**
 	 * The five constants from here to R_SUB_EVAL share buildForHeader3.
 	 */
-	public static final PresentationDefinition R_A15_REST = CommonPresentationDefinitions.buildForHeader3("R_A15_REST");
+	public static final PresentationDefinition R_A15_REST = CommonPresentationDefinitions
+			.buildForHeader3(distinct("R_A15_REST"));
 
-	public static final PresentationDefinition R_A15_SVHC = CommonPresentationDefinitions.buildForHeader3("R_A15_SVHC");
+	public static final PresentationDefinition R_A15_SVHC = CommonPresentationDefinitions
+			.buildForHeader3(distinct("R_A15_SVHC"));
 
 	public static final PresentationDefinition R_DU_REPORT = CommonPresentationDefinitions
-			.buildForHeader3("R_DU_REPORT");
+			.buildForHeader3(distinct("R_DU_REPORT"));
 
-	public static final PresentationDefinition R_PPORD = CommonPresentationDefinitions.buildForHeader3("R_PPORD");
+	public static final PresentationDefinition R_PPORD = CommonPresentationDefinitions
+			.buildForHeader3(distinct("R_PPORD"));
 
-	public static final PresentationDefinition R_SUB_EVAL = CommonPresentationDefinitions.buildForHeader3("R_SUB_EVAL");
+	public static final PresentationDefinition R_SUB_EVAL = CommonPresentationDefinitions
+			.buildForHeader3(distinct("R_SUB_EVAL"));
 
-	public static final PresentationDefinition R_AUTH_APPL = CommonPresentationDefinitions.buildForHeader4("R_AUTH_APPL");
+	public static final PresentationDefinition R_AUTH_APPL = CommonPresentationDefinitions
+			.buildForHeader4(distinct("R_AUTH_APPL"));
 
 	/**
 	 * The literal "R_SIA_NOTIF" equals ReachNotificationOfSubstanceInArticle.ID but is written
 	 * separately, so renaming one leaves the other unchanged.
 	 */
-	public static final PresentationDefinition R_SIA_NOTIF = CommonPresentationDefinitions.buildForHeader5("R_SIA_NOTIF");
+	public static final PresentationDefinition R_SIA_NOTIF = CommonPresentationDefinitions
+			.buildForHeader5(distinct("R_SIA_NOTIF"));
+
+	/**
+	 * Returns the identifier unchanged, or throws if an earlier constant already uses it.
+	 */
+	private static String distinct(String identifier) {
+		if (!USED_IDENTIFIERS.add(identifier)) {
+			throw new IllegalStateException("Presentation definition identifier used more than once: " + identifier);
+		}
+		return identifier;
+	}
 
 }
